The drawing loop of the progress grid mixes two separate questions: how opaque a cell is because of recognition progress, and how much the sweeping wave brightens it. The opacity is set, then conditionally overwritten, in the middle of the nested loops, which makes either effect hard to read or adjust alone. Make each rule clear on its own, with exactly the same picture drawn.

`dispatchDraw` settles the opacity of every cell inside its nested loops. It first sets a mutable `alpha` to `FILLED_ALPHA` or `progressAlpha`, depending on whether the cell's index is below `filled`. It then overwrites `alpha` when `waveAnimator` is set and the cell's centre is less than one column from the wave. The inputs for these two rules, `filled` and `waveColumn`, are computed above the loops, so a reader has to collect pieces from several places to understand either effect. The rules are in fact independent: the fill depends on row, column and `progress`, while the wave depends only on the column, `waveProgress` and whether `waveAnimator` is set.

I want one function per rule and a third that combines them. `fillAlpha` answers for progress, `waveAlpha` answers for the wave and returns `0f` where the wave has no effect, and `cellAlpha` takes the larger of the two. The loop then needs a single `val alpha`. I considered only moving the existing block into one helper, but that would keep the mutable variable and the conditional overwrite, which are the awkward part. Passing `filled` and `waveColumn` as parameters would save some arithmetic, yet it would split each rule again. Recomputing them is at most three multiplications per cell on an 8 by 8 grid, with no allocation, so I accept that.

Take `progress` at 0.25, `waveProgress` at 0.5, `progressAlpha` at 0.1 and a running wave. Today `filled` is 16 and `waveColumn` is 4. The cell at row 5, column 3 has index 43, so it starts at 0.1; its distance is 0.5, so it ends at the larger of 0.1 and half of `WAVE_ALPHA`. In the new code `fillAlpha` gives 0.1, `waveAlpha` gives half of `WAVE_ALPHA`, and `cellAlpha` picks the same maximum. In column 6 of that row the distance is 2.5, so the present code leaves 0.1 alone, and the new code takes the maximum of 0.1 and zero, which is again 0.1.

The one point to check is that the maximum is now always taken, even without a wave. It can only alter a negative `progressAlpha`, which becomes zero, and the `alpha <= 0f` test skips the cell in both cases. A cell exactly one column away from the wave must still get nothing from it, so I keep the strict `distance < 1f` comparison. `waveAnimator` also has to stay part of the wave rule, because without it `waveProgress` at 0 would brighten the first column while only the progress animation runs.

The public properties keep their names and types, so the listeners that hold a `ProgressGridLayout` and call `invalidate()` on it need no change. A test should draw to a bitmap and pin down a filled cell, an unfilled cell, a cell under the wave, a cell exactly one column from it, and the first column with no `waveAnimator`.

@@ -51,15 +51,9 @@
         if (progressAnimator == null && waveAnimator == null) return
         val cellWidth = width.toFloat() / COLUMNS
         val cellHeight = height.toFloat() / ROWS
-        val filled = (progress * COLUMNS * ROWS).toInt()
-        val waveColumn = waveProgress * COLUMNS
         for (row in 0 until ROWS) {
             for (column in 0 until COLUMNS) {
-                val index = row * COLUMNS + column
-                var alpha = if (index < filled) FILLED_ALPHA else progressAlpha
-                // The wave brightens the cells within one column of its position.
-                val distance = Math.abs(column + 0.5f - waveColumn)
-                if (waveAnimator != null && distance < 1f) alpha = Math.max(alpha, WAVE_ALPHA * (1f - distance))
+                val alpha = cellAlpha(row, column)
                 if (alpha <= 0f) continue
                 cellPaint.alpha = (alpha * 255).toInt()
                 canvas.drawRect(
@@ -71,6 +65,28 @@
         }
     }
 
+    /** Opacity of a cell: that of its fill, or that of the wave where the wave is brighter. */
+    private fun cellAlpha(row: Int, column: Int): Float =
+        Math.max(fillAlpha(row, column), waveAlpha(column))
+
+    /** Opacity due to [progress] alone; cells fill row by row, each row from its first column. */
+    private fun fillAlpha(row: Int, column: Int): Float {
+        val index = row * COLUMNS + column
+        val filled = (progress * COLUMNS * ROWS).toInt()
+        return if (index < filled) FILLED_ALPHA else progressAlpha
+    }
+
+    /**
+     * Opacity due to the wave alone, the same for every cell of [column]. The wave brightens
+     * the cells within one column of its position; it is 0 elsewhere and while no wave is set.
+     */
+    private fun waveAlpha(column: Int): Float {
+        if (waveAnimator == null) return 0f
+        val waveColumn = waveProgress * COLUMNS
+        val distance = Math.abs(column + 0.5f - waveColumn)
+        return if (distance < 1f) WAVE_ALPHA * (1f - distance) else 0f
+    }
+
     private companion object {
         const val COLUMNS = 8
         const val ROWS = 8
